The exercise list tracks rows by index, so it loses its place when questions are reloaded. If the list changes while a lecture video is open, the wrong question is marked afterwards. A user reading midway down can find another question in that place, and a request to scroll to a question that has not loaded yet is dropped.

Make the list follow questions instead. The video result should reach the question that was played, and a reload should keep the question being read in place, unless the list is at its top. An early scroll request should be honoured by the next non-empty load.

The common cause is that the fragment remembers positions where it means questions. onPlayVideo stores the row index in mCurrentPosition, and refreshListAdapter later uses that index to decide which row's existsLecture to update. An index only identifies a question while the list stays the same, and setData can replace the list at any time. Nothing in setData adjusts the stored index or looks at what is on screen before it passes the new questions to the adapter.

Take a list q1, q2, q3, q4 in rows 0 to 3. The user opens the video of q4, so mCurrentPosition is 3. While the video is open, setData delivers q9, q1, q2, q3, q4. When RefreshListEvent arrives, row 3 holds q3, so q3 gets existsLecture 1 or 2 and q4 keeps its old value. With the new code q4 is recorded next to the index, the lookup sees that row 3 no longer holds q4, finds q4 in row 4 and updates that row.

The scroll position has the same weakness. Suppose q3 is the first visible row, index 2, and its top edge is 40 pixels above the top of the list. After the same reload the fragment issues no scroll of its own, so the layout manager most likely keeps index 2, which now holds q2. With the new code the place is read before adapter.setData as q3, position 2, offset -40. After the load the list scrolls to row 3 with offset -40, so q3 stays where the user was reading it.

scrollToIndex has a related gap. It searches adapter.been once, and if the question is absent the request is lost. The same happens if recyclerView is still null, because the safe call on the layout manager then does nothing. A screen that asks for "q7" before its questions arrive therefore opens at the top. I keep the unreached id in mPendingScrollId, and setData tries it once the questions are in.

One lookup can serve all three cases. findQuestionRow takes a question id and an optional known position. If the row at that position still holds the question, it returns that position, and otherwise it searches the list. The known position matters because several rows may carry the same question. When a reload changes nothing before the row, both the video row and the reading place resolve to exactly the row they came from.

For the search itself I use indexOfLast. The present loop in scrollToIndex calls scrollToPositionWithOffset for every match, so the last matching row is the one that takes effect. Searching for the first match would be more conventional, but it would change where scrollToIndex lands for a question with more than one row. The offset of 0 for explicit requests also stays.

I considered clearing mCurrentPosition inside setData, which would at least stop the wrong question from being marked. The event would then fall into the branch that redraws the whole list, and the played question would never get its new existsLecture value unless the reloaded data already carried it. Following the question costs little more and gives the correct result.

The id stored for the video comes from the row's own QuestionBean and not from the topicId argument of onPlayVideo. The two are probably equal, but the row's questionId is the value the lookup compares against, so using it needs no such assumption. If the row holds no QuestionBean, the id is null and refreshListAdapter works with the plain index as it does today. If the played question is gone after the reload, the lookup returns -1 and the whole list is redrawn, which is the existing path for having no pending row.

Reading the place needs some care. The first visible row may not be a question, so I walk the visible rows until one is. The offset passed to scrollToPositionWithOffset counts from the padded top edge to the start of the row including its decoration and margin, so I subtract the top margin and the list's top padding from the decorated top. Without that, a list with padding or row margins would shift a little on every reload.

There are two situations in which the place must not be restored. If the list cannot scroll up any further, the user is at the top and has not chosen a question. Following q1 to row 57 after a reorder would be surprising, so such a reload is left alone. If a layout is already requested, the rows on screen may be out of date, for example because scrollToIndex has just been called and has not taken effect. Restoring the old rows would then undo that request, so readListPlace returns null and the pending layout proceeds as it does now.

An explicit request takes priority over the reading place. In setData the pending id is tried first, and the saved place is used only if there was no request or its question is not in the new list. The request is cleared by the first load that brings questions, whether or not it matches. Otherwise a request for a question that never appears could make the list jump on some much later reload. An empty load leaves the request waiting, since it says nothing about whether the question will come.

The order of calls before initView matters too. If setData runs first, recyclerView is null, so there is no place to read and nothing to scroll, and setData returns with the request still stored. initView then passes the stored id to scrollToIndex again once the adapter is attached. If the questions are already there the scroll happens, and if they are not the id simply stays stored. scrollToIndex also no longer touches the lazy adapter while there is no list, so an early request does not cause the adapter to be built sooner than needed.

No signature of the contract methods changes. WorkBookCorrectActivity creates this fragment and needs no adjustment. What it will notice is that a reload keeps the question instead of the index, and that an early scroll request now takes effect. One assumption still has to be checked in VolumeAdapter: been must hold the new rows as soon as setData returns. If it were filled later, the lookups right after the load would search the old list.

Tests should pin down the video case with q4 moving from row 3 to row 4, and the same case with q4 absent, where the whole list is redrawn. For scrolling they should cover a reload from the middle with a row inserted above, a reload at the top that stays at the top, and a reload in which the question being read has disappeared. For early requests they should cover scrollToIndex before initView, an empty load followed by a full one, and a request that the first full load does not satisfy and that must not fire on the second.

@@ -70,6 +70,20 @@
      * 听力解析视频播放
      */
     private var mCurrentPosition = -1
+    /**
+     * Question held by the row at mCurrentPosition when its video was opened; null if that row
+     * held no question.
+     */
+    private var mCurrentQuestionId: String? = null
+    /**
+     * Question that scrollToIndex could not reach yet, kept until a load brings questions.
+     */
+    private var mPendingScrollId: String? = null
+
+    /**
+     * A question on screen, its row, and how far below the top of the list that row starts.
+     */
+    private class ListPlace(val questionId: String, val position: Int, val offset: Int)
 
     override fun initPresenter(): XhBasePresenter<OriginalVolumeContract.IOriginalVolumeView> {
         return OriginalVolumePresenter()
@@ -87,6 +101,8 @@
             llm.orientation = RecyclerView.VERTICAL
             it.layoutManager = llm
             it.adapter = adapter
+            // A scroll requested before the list existed is tried again now.
+            mPendingScrollId?.let { id -> scrollToIndex(id) }
         }
         bindAdapterListener()
     }
@@ -114,7 +130,16 @@
         adapter.setNormalBook(isNormalBook)
         // Similar-question entries are shown only when isOnlyWorkBook is true.
         adapter.setShowSimilarQuestions(isOnlyWorkBook)
+        // Read before the rows are replaced, so the question being read can be found again.
+        val place = readListPlace()
         adapter.setData(questions)
+        // Without a list or questions, a pending scroll request keeps waiting.
+        if (recyclerView == null || questions.isEmpty()) return
+        // A pending request is tried by one load only, and wins over the reading place.
+        val requestedId = mPendingScrollId
+        mPendingScrollId = null
+        if (requestedId != null && scrollToQuestion(requestedId)) return
+        place?.let { scrollToQuestion(it.questionId, it.position, it.offset) }
     }
 
     override fun getBundleData() {
@@ -143,19 +168,53 @@
 
     override fun scrollToIndex(questionId: String?) {
         if (questionId == null) return
-        val been = adapter.been
-
-        // Every row is checked; rows whose data is not a QuestionBean are skipped, and each match
-        // scrolls so that row sits at the top with offset 0.
-        been.forEachIndexed { index, it ->
-            if (it.data is QuestionBean) {
-                val data = it.data as QuestionBean
-                if (data.questionId == questionId) {
-                    val layoutManager = recyclerView?.layoutManager as LinearLayoutManager?
-                    layoutManager?.scrollToPositionWithOffset(index, 0)
-                }
-            }
-        }
+        // A question that cannot be reached yet is remembered for initView or the next load.
+        mPendingScrollId = if (scrollToQuestion(questionId)) null else questionId
+    }
+
+    /**
+     * Returns false when there is no list yet or the question has no row in it.
+     */
+    private fun scrollToQuestion(questionId: String, knownPosition: Int = -1, offset: Int = 0): Boolean {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        val row = findQuestionRow(questionId, knownPosition)
+        if (row == -1) return false
+        layoutManager.scrollToPositionWithOffset(row, offset)
+        return true
+    }
+
+    /**
+     * Returns knownPosition if that row still holds the question, otherwise the last row that
+     * does, or -1.
+     */
+    private fun findQuestionRow(questionId: String, knownPosition: Int): Int {
+        if (questionIdAt(knownPosition) == questionId) return knownPosition
+        return adapter.been.indexOfLast { (it.data as? QuestionBean)?.questionId == questionId }
+    }
+
+    private fun questionIdAt(position: Int): String? {
+        return (adapter.been.getOrNull(position)?.data as? QuestionBean)?.questionId
+    }
+
+    /**
+     * Finds the first visible question. Returns null at the top of the list, which should stay at
+     * the top, and while a layout is pending, because the rows on screen may be out of date.
+     */
+    private fun readListPlace(): ListPlace? {
+        val list = recyclerView ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        if (list.isLayoutRequested || !list.canScrollVertically(-1)) return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val questionId = questionIdAt(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset counts from the padded top to the row's outer margin.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+            return ListPlace(questionId, position, offset)
+        }
+        return null
     }
 
     override fun getIds(): List<Int>? {
@@ -219,6 +278,8 @@
                     // Records which row's video is open, so the RefreshListEvent sent after
                     // playback can redraw just that row.
                     mCurrentPosition = position
+                    // The question is kept too, because a reload can move it to another row.
+                    mCurrentQuestionId = questionIdAt(position)
                     CommonUtil.showPlayDialog(activity, topicId, true, false)
                 }
             }
@@ -349,6 +410,10 @@
         // Example: after a video from row 3, row 3's existsLecture becomes 2 if the event reports
         // a delete, otherwise 1. Only row 3 is redrawn and the position is reset; with no pending
         // row, the whole list is redrawn.
+        // If a reload moved the played question, its new row is used instead; if the question is
+        // gone, no row is pending any more.
+        mCurrentQuestionId?.let { mCurrentPosition = findQuestionRow(it, mCurrentPosition) }
+        mCurrentQuestionId = null
         if (mCurrentPosition != -1) {
             // A bad index or non-question data is only logged, and the row is still notified and
             // the position reset.
